Videos on the detail screen always loop, with no way for the hosting screen to let a clip play once and stop. For short clips that is fine, but some screens want playback to end at the last frame and hand control back to the user. When a video does end, or the player fails, the header should return to its idle look: thumbnail and play button visible, progress views hidden. The next tap should then start from the beginning, not from a stale position. Looping must stay the default, so the current behaviour is unchanged.

Today startPlayback calls mediaPlayer.setLooping(true) unconditionally, right after setDataSource and before prepareAsync. Every clip this adapter plays restarts at its start forever, until pausePlayback stops it or the activity releases the player. The adapter registers itself as the prepared, buffering and error listener. It registers no completion listener, and the comment in onError says outright that none is set. So the adapter has no path that reacts to a video reaching its end.

That matters beyond looping. playVideo hides the play button before the download starts, and onPrepared hides it again along with the progress circle and text. The only places that bring it back are pausePlayback, which acts only while videoPrepared is true, and a full rebind of the header. If the player fails, onError logs and returns false. Android treats false as unhandled and then calls the completion listener. Because there is none, videoPrepared stays whatever it was, and the play button can stay hidden over a dead surface.

What I want is a switch the activity can flip: loop, the default, or play once. I also want a completion handler that puts the header back into the state bindVideoInfo would produce. I keep the flag as a field next to videoPrepared and initialise it to true in the constructor, in the same style as the other flags there. startPlayback then passes it to setLooping instead of the literal true. A caller that never touches the option gets exactly the looping it gets today.

The public setter stores the flag and, when a video is already prepared, applies it to the live player at once. setLooping is legal in the started state. It is not legal in the error state, and videoPrepared guards against that. The mediaPlayer null check covers a call after release. When nothing is prepared, the flag simply waits for the next startPlayback, which reads it after reset. I considered passing looping as a constructor argument. The activity builds the adapter with (this, video, videoType), and adding a parameter would break that line for no gain, so a setter is the compatible choice.

The adapter then implements OnCompletionListener, and startPlayback registers it beside the other listeners when the player is first created. reset keeps listeners, so later playbacks keep it. onCompletion clears videoPrepared, so the next tap on the surface, thumbnail or play button goes to playVideo rather than pausePlayback. It also sets currentHolder.playbackPosition to 0. onPrepared seeks only when that value is greater than 0, so a finished clip restarts from its beginning instead of jumping back to a position an earlier pause saved. Finally it hides the progress circle and text and shows the play button and thumbnail, the same visibilities pausePlayback and bindVideoInfo use.

One behaviour changes even with looping on: after an error the completion callback now exists, so the header returns to idle. The onError comment claiming no completion callback is set becomes false, and I rewrite it to say where control now goes. I also amend the class comment, which lists the listener roles, and the comment on videoPrepared, which says it stays true until pausePlayback. It can now also end at completion. I guard onCompletion on currentHolder being non-null, because an error could in principle arrive before a header holder is set. startPlayback itself would already have thrown without one, so this is cheap insurance rather than a real path.

Consider a 30-second clip with the option left alone. Under the present lines it plays, reaches 30 s and restarts at 0, and nothing in the adapter notices. Under the new lines setLooping still receives true, onCompletion is never called for the end of the clip, and the result is identical. If the user pauses at 12 s, pausePlayback stores 12000. The next play seeks to 12000 as before, because onCompletion never ran to clear it.

Now the same clip with looping turned off before playback. Under the present lines turning it off is impossible. Under the new lines the clip stops at 30 s, the player enters PlaybackCompleted, and onCompletion sets videoPrepared to false and playbackPosition to 0. The thumbnail and play button appear. A tap goes to playVideo, which calls pausePlayback; that does nothing because videoPrepared is false. playVideo then downloads or reuses the file, startPlayback resets the player, and onPrepared starts at 0 without seeking. Because videoPrepared is false again, getView resumes rebinding the header on list refreshes, which also shows the play button. That is consistent.

Edge cases I check: switching the option mid-playback applies immediately, so turning looping off at 20 s stops at 30 s. Turning it on while stopped only affects the next start. Calling the setter after release does nothing to a player, because mediaPlayer is null, and the next startPlayback builds a fresh player that reads the flag. SurfaceCallback probably still calls pausePlayback when the surface goes away. After completion that call sees videoPrepared false and does not touch the stopped player, so it avoids calling getCurrentPosition on a completed or errored player.

A test should pin down four things. Looping stays on by default. With looping off, completion clears videoPrepared and leaves the play button and thumbnail VISIBLE and the progress views GONE. After completion the saved position is 0, so onPrepared issues no seekTo. An onError returning false leads to the same idle header. A pause-and-resume in the looping case should still seek to the saved position.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
@@ -61,11 +62,12 @@
 import java.util.List;
 
 /**
- * Serves as the MediaPlayer's prepared, buffering and error listener and as the click listener for
- * every view it binds, so one instance holds all playback and tap state for the screen.
+ * Serves as the MediaPlayer's prepared, buffering, completion and error listener and as the click
+ * listener for every view it binds, so one instance holds all playback and tap state for the
+ * screen.
  */
 public class VideoDetailAdapter extends BaseAdapter implements
-		OnBufferingUpdateListener, OnErrorListener, OnPreparedListener, OnClickListener {
+		OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnPreparedListener, OnClickListener {
 	Runnable toggleLikeTask;
 	/**
 	 * Created once in the constructor around this adapter; loadFavorUsersTask and likeRequestTask
@@ -92,10 +94,15 @@
 	private MediaPlayer mediaPlayer;
 	private SurfaceCallback surfaceCallback;
 	/**
-	 * True from onPrepared until pausePlayback; while true, taps on the video pause instead of
-	 * starting, and getView leaves the header row untouched.
+	 * True from onPrepared until pausePlayback or onCompletion; while true, taps on the video pause
+	 * instead of starting, and getView leaves the header row untouched.
 	 */
 	private boolean videoPrepared;
+	/**
+	 * Whether the video restarts when it reaches its end; true by default. When false, the end of
+	 * the video reaches onCompletion, which returns the header to its idle state.
+	 */
+	private boolean loopPlayback;
 
 	private String replyText;
 	private LayoutInflater inflater;
@@ -136,6 +143,7 @@
 		// list.
 		itemCount = 2;
 		videoPrepared = false;
+		loopPlayback = true;
 		favorBusy = false;
 
 		lastClickTime = 0L;
@@ -517,6 +525,7 @@
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnCompletionListener(this);
 		} else {
 			mediaPlayer.reset();
 		}
@@ -530,7 +539,7 @@
 			currentHolder.surfaceView.getHolder().addCallback(surfaceCallback);
 			mediaPlayer.setDisplay(currentHolder.surfaceView.getHolder());
 			mediaPlayer.setDataSource(url);
-			mediaPlayer.setLooping(true);
+			mediaPlayer.setLooping(loopPlayback);
 
 			// Prepares asynchronously; onPrepared then seeks and starts.
 			mediaPlayer.prepareAsync();
@@ -711,6 +720,16 @@
 
 	public void setComments(List comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Chooses whether the video restarts at its end (the default) or stops there and shows the play
+	 * button again. Applies at once to a prepared video and otherwise to the next playback.
+	 */
+	public void setLoopPlayback(boolean loop) {
+		loopPlayback = loop;
+		if (videoPrepared && mediaPlayer != null)
+			mediaPlayer.setLooping(loop);
 	}
 
 	/**
@@ -958,8 +977,23 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.logError("===========MediaPlayer onError==========");
 		// Returning false leaves the error marked as unhandled, so MediaPlayer goes on to its
-		// completion callback, and none is set here.
+		// completion callback, onCompletion, which returns the header to its idle state.
 		return false;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Reached when a non-looping video ends or after an unhandled error. Shows the thumbnail
+		// and play button again and forgets the saved position, so the next tap starts from the
+		// beginning.
+		videoPrepared = false;
+		if (currentHolder != null) {
+			currentHolder.playbackPosition = 0;
+			currentHolder.progressCircle.setVisibility(View.GONE);
+			currentHolder.progressText.setVisibility(View.GONE);
+			currentHolder.playButton.setVisibility(View.VISIBLE);
+			currentHolder.iconView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
